Checking a video draft touches the disk every time. `validate` stats the video file on each call. `getValidMedia` checks the same path again through a second helper. When a screen re-validates often, or validation is followed straight away by a media lookup, the same path is queried from storage over and over in quick succession.

Within a short window, repeated checks of the same path should reuse one answer, and both methods should agree on that answer. A draft whose video path is null should fail validation with the usual "no video" message instead of crashing.

Today there are two independent existence checks on the draft's single video. `validate` calls `fileExists(media.originPath)`, which builds a `new File(path)` and calls `exists()`. That is one filesystem stat per call. `getValidMedia` separately calls `FileUtils.exists(this.media.originPath)`, another stat. Nothing is remembered between calls, so every call goes to storage, even when the path was checked a moment ago.

The media entry is fixed at construction and only ever cleared, never replaced. So the path being checked is, in practice, the same string for the whole life of the item. That makes repeated checks almost pure waste.

A publish screen probably re-runs validation whenever the user interacts. A draft flow probably asks for the media right after validating. Each of those is a stat on external storage, which can be slow on some devices and is typically done on the main thread.

The remedy I want is a short-lived memo of the last existence answer, shared by both methods. I add one private helper, `mediaFileExists`, that does the following:
- It takes the entry and reads its `originPath`.
- It returns false for a null entry, a null path or an empty path, without going to disk.
- Otherwise it reuses the last answer when the path is equal to the one last checked and less than `FILE_CHECK_TTL_MS` (1000 ms) has passed on `SystemClock.elapsedRealtime()`.
- Failing that, it calls `fileExists` and stores path, answer and timestamp.

Both `validate` and `getValidMedia` then go through this helper. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Why not cache forever, or cache only a positive result until the media changes? Because the point of `getValidMedia` is to notice that the file has disappeared, for instance when the user deletes the video from the gallery while the draft sits in the editor. An unbounded cache would hide that for good. A one-second window keeps the detection and only delays it slightly.

Why not key the cache on the file's `lastModified`? Reading that value is itself a stat, so it would save nothing.

I also considered keeping two separate checks, one on `File` and one on `FileUtils`. That would need two memos and keep the two methods able to disagree about the same file at the same instant. One shared answer is both cheaper and more consistent.

One consequence has to be stated honestly. `getValidMedia` now reaches disk through plain `File.exists` inside `fileExists` instead of `FileUtils.exists`. For a non-empty path these are probably equivalent, but that still has to be checked. The `FileUtils` import is no longer used, so it goes. The comment on `fileExists` that contrasts it with `FileUtils` becomes false and is rewritten. The file header gains a sentence about the reuse window, so its promise that validation passes "only when" the file exists is not read as a per-call disk guarantee.

Edge cases:
- A null `originPath` used to throw a `NullPointerException` out of `validate`, because `new File(null)` throws. Now it yields false, so `validate` returns the failure pair with `R.string.toast_publish_no_video`, and `getValidMedia` clears the entry as it already does for a missing file.
- An empty path used to cost a stat that answered false. Now it answers false immediately.
- Once `getValidMedia` clears `this.media`, later calls pass null to the helper and never touch the cache. A stale cached "true" for the old path therefore cannot resurrect a cleared entry.
- Negative answers are cached too, so a file that reappears within the window is seen only after it expires. That is acceptable for a sub-second window.

Threading: `validate` likely runs on the UI thread, and `getValidMedia` may be reached from a draft-saving path on another thread. The three memo fields must be read and written together, so the helper is `synchronized`. The critical section is one string comparison plus, at most, one stat.

Callers are unaffected in shape. `getMediaPath`, `getMedia` and `getVideoCoverDelay` are untouched. DraftStore still reads `getMedia()` and `video_cover_delay`, and PublishManager still reads `getMediaPath()` and `getVideoCoverDelay()`. No stored format changes, and the robust `PatchProxy` hooks on `validate`, `getValidMedia` and `fileExists` stay in place with their ids.

An example with an existing file at "/sdcard/DCIM/a.mp4":
- Today, `validate` at t=0, `getValidMedia` at t=300 ms and `validate` again at t=600 ms cost three stats.
- After the change, the first call stats and stores true. The calls at 300 ms and 600 ms reuse it, because 300 and 600 are both below 1000. A call at t=1200 ms stats again.
- If the file is deleted at t=100 ms, `getValidMedia` at 300 ms still returns the entry. A call at 1200 ms sees false, nulls the field, and `validate` then fails.
- A draft built with a `ChannelSummary` whose `originPath` is null now makes `validate` return (false, the no-video toast text) instead of crashing.

A test should pin down the following:
- Two checks within the window perform one disk query, and a check after the window performs another.
- A file deleted after the window is reported missing, and `getValidMedia` then leaves `getMediaPath` returning "".
- A null or empty path fails validation without an exception.

@@ -2,14 +2,15 @@
  * Draft holding text and a single video entry, plus a cover delay value that DraftStore writes as
  * video_cover_delay. Validation passes only when the entry is present and its origin path exists
  * as a file. getValidMedia also clears the entry when its file is gone, so after that getMediaPath
- * returns "" and validate fails.
+ * returns "" and validate fails. validate and getValidMedia share one existence answer per path,
+ * reused for up to FILE_CHECK_TTL_MS, so repeated calls do not each go to disk.
  */
 package com.ss.android.essay.module_publish.draft;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
-import com.bytedance.common.utility.io.FileUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.essay.mi_publish.ChannelSummary;
@@ -30,6 +31,18 @@
      */
     private int videoCoverDelay;
 
+    /**
+     * How long an existence answer for the video file is reused before the disk is asked again.
+     */
+    private static final long FILE_CHECK_TTL_MS = 1000L;
+
+    /**
+     * Last path checked, its answer and when it was taken, on SystemClock.elapsedRealtime.
+     */
+    private String checkedPath;
+    private boolean checkedExists;
+    private long checkedAtMs;
+
     public VideoPublishItem(
             String text, ChannelSummary media, int videoCoverDelay,
             int channelId, String channelName, int ruleId, int topicType) {
@@ -44,7 +57,7 @@
             return (Pair) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 5555, new Class[]{Context.class}, Pair.class);
         }
         // The text is not checked here, because TextPublishItem.validate is never called.
-        return media != null && fileExists(media.originPath)
+        return mediaFileExists(media)
                 ? Pair.create(true, "")
                 : Pair.create(false, context.getString(R.string.toast_publish_no_video));
     }
@@ -62,7 +75,7 @@
             return (ChannelSummary) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5556, new Class[0], ChannelSummary.class);
         }
         ChannelSummary media;
-        if (this.media != null && FileUtils.exists(this.media.originPath)) {
+        if (mediaFileExists(this.media)) {
             media = this.media;
         } else {
             media = null;
@@ -81,7 +94,30 @@
     }
 
     /**
-     * Plain File.exists, while getValidMedia uses FileUtils.exists.
+     * Whether the entry's origin path exists as a file. A null entry or a null or empty path is
+     * false without touching the disk; otherwise the last answer for the same path is reused while
+     * younger than FILE_CHECK_TTL_MS.
+     */
+    private synchronized boolean mediaFileExists(ChannelSummary media) {
+        if (media == null) {
+            return false;
+        }
+        String path = media.originPath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (path.equals(checkedPath) && now - checkedAtMs < FILE_CHECK_TTL_MS) {
+            return checkedExists;
+        }
+        checkedExists = fileExists(path);
+        checkedPath = path;
+        checkedAtMs = now;
+        return checkedExists;
+    }
+
+    /**
+     * Plain File.exists; the disk query behind mediaFileExists for both validate and getValidMedia.
      */
     private boolean fileExists(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 5557, new Class[]{String.class}, Boolean.TYPE)) {
